A customer display state records when it was created, but offers no way to act on its age. If the register stops sending updates, the last order and customer details can stay on the customer's screen indefinitely. Let a display ask for the store's welcome screen once a state is older than a limit it chooses, with existing states and their JSON unchanged.

CustomerDisplayState already carries `timestamp`, which defaults to `System.currentTimeMillis()` when the state is constructed, and `toJson` writes it out. The class body then goes straight from `toJson` to the companion object, with no member that interprets that time. A display that wants to drop an abandoned order has to compute the age itself and also decide which fields survive. That second decision is the one most easily got wrong, because leaving out a single optional field keeps something of the previous customer on screen.

I want one member function, `orWelcomeIfOlderThan`, that takes the limit in milliseconds and returns either the same state or an idle one. CustomerDisplayHub already builds a state from only `storeName`, `welcomeMessage` and `notice`, so I keep those same three fields. Calling the constructor is safer than `copy` with fields blanked out: any order or customer field I do not name falls back to its default, and so does any defaulted field added later. A bare age check returning a Boolean would be smaller, but every caller would still have to build the idle state. The limit stays a required parameter, since a suitable time depends on the screen and nothing here suggests a value.

Take a state in a mode other than WELCOME with `orderId` "A17", `newPointsBalance` 40 and `timestamp` 1000000, and a limit of 60000. Today the object stays exactly that, however late it is read. With the function, a `now` of 1060000 gives an age of 60000, which is not over the limit, so the same instance comes back. A `now` of 1060001 gives a WELCOME state with the store texts kept, `orderId` and `newPointsBalance` null, and `timestamp` 1060001.

A state already in WELCOME mode is returned untouched whatever its age. Otherwise a display that polls would get a new object with a new `timestamp` each time the limit passed, and the hub's MutableStateFlow would treat it as a changed value if it were published there. If the sender's clock runs ahead of the reader's, the age is negative and the state is kept, which is the harmless direction. If the sender's clock runs behind, the state expires early by the difference, so the function's comment should say that both clocks matter. There is also a trap in `copy`: it carries the old `timestamp` along, so a state refreshed that way still counts as old unless a new time is passed. I put that warning on the property itself.

The JSON needs no change, because `timestamp` is already written and the function adds no property. Nothing calls the function automatically, so current callers see no difference, and a display has to opt in, probably from a periodic check. Tests should pass `now` explicitly and pin down the exact limit, one millisecond past it, a `timestamp` in the future, and an old WELCOME state coming back as the same instance. They should also compare the expired result with a state built from only the three store texts and the same `now`, which catches any leftover field.

@@ -37,6 +37,8 @@
     val pointsRedeemed: Int? = null,
     val newPointsBalance: Int? = null,
     val orderId: String? = null,
+    // When this state was built, in epoch milliseconds. orWelcomeIfOlderThan measures age from it.
+    // copy() keeps the old value, so pass a new timestamp when copying to refresh the screen.
     val timestamp: Long = System.currentTimeMillis()
 ) {
     /**
@@ -72,6 +74,34 @@
             // than the reader's clock.
             put("timestamp", timestamp)
         }
+    }
+
+    /**
+     * Returns this state while it is at most maxAgeMillis old, and otherwise a WELCOME screen for
+     * the same store. Only the store name, welcome message and notice carry over, so nothing of
+     * the old order or customer remains. The new screen is stamped with now.
+     *
+     * A state already in WELCOME mode is returned as it is, whatever its age, so repeated calls
+     * do not keep producing new states.
+     *
+     * The age compares the sender's clock with the reader's. A timestamp later than now counts as
+     * fresh.
+     */
+    fun orWelcomeIfOlderThan(
+        maxAgeMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): CustomerDisplayState {
+        if (mode == CustomerDisplayMode.WELCOME) return this
+        val ageMillis = now - timestamp
+        if (ageMillis <= maxAgeMillis) return this
+        // Built from the constructor rather than copy(), so every field not named here is reset.
+        return CustomerDisplayState(
+            mode = CustomerDisplayMode.WELCOME,
+            storeName = storeName,
+            welcomeMessage = welcomeMessage,
+            notice = notice,
+            timestamp = now
+        )
     }
 
     companion object {
